The three numeric fields of a policy (fee, coverage and months) can be set from text, and that text usually comes straight from the policy form. Today only null or an empty string counts as "no value". A field holding only spaces, a number with stray spaces around it, or an amount typed with thousands separators such as "1,200" makes the setter throw and leaves the old value in place. The text setters should accept these everyday forms: blank means 0, surrounding spaces are ignored, and separators (ASCII or full-width comma) are dropped. Text that is really not a number should still be rejected as before.

The class offers two ways to set each of fee, coverage and months: an int setter that the DAO uses when reading a cursor, and a String overload meant for form text. Each String overload does the same thing: `TextUtils.isEmpty(x) ? 0 : Integer.parseInt(x)`. `TextUtils.isEmpty` is true only for null and the zero-length string, so anything else goes straight to `Integer.parseInt`, which accepts neither whitespace nor grouping characters. The class comment and getters already treat blank and zero as the same state (the Str getters show 0 or below as ""), so a field containing only spaces ought to read as 0, yet it throws instead.

This matters because these values are money and counts typed by a person. Premiums and sums insured are the kind of numbers people write as "1,200" or "500,000". On a Chinese input method the comma is often the full-width "，". A trailing space left by the keyboard is just as common. Each of these currently ends in a NumberFormatException from the setter, and whoever calls it has to catch that or crash.

I want the leniency to live in this class, not in each form, because the class already owns the rule that text maps to int through these overloads. If every caller normalised the text first, the rule would be repeated and would drift. The three setters share one parse rule, so I will give them a single private static helper and have each setter call it. That keeps the three in step. The helper returns 0 for null or "", and otherwise trims the text and removes every ASCII comma and full-width comma. If nothing is left it returns 0, and if something is left it hands that to `Integer.parseInt`. I am not adding a silent fallback to 0 for garbage, and I am not catching the exception. A value like "12a" or "1.5" is still a real mistake, and the existing Javadoc promises that bad text throws and leaves the field untouched. That still holds, because the assignment happens only after the helper returns.

I thought about a stricter parser that accepts commas only at proper three-digit group positions. It would reject "1,2" while my plain removal turns it into 12. For form input from one person, that strictness costs more than it is worth, and removing the characters is easy to explain in one sentence of Javadoc. I also considered allowing a decimal point for fee and coverage, but the fields are ints and the DAO binds them with `bindLong`, so fractional input stays an error. The stored format does not change at all: the fields are still ints, and the int setters and getters stay exactly as they are, so the generated DAO sees nothing different.

Here are some edge cases. Under the new lines "   " gives 0, and so do a lone "," and " ， ". "-5" still parses to -5, which `getFeeStr()` then shows as "", the same as today. `String.trim()` only strips characters at or below U+0020, so a full-width space U+3000 is not removed and still throws. I accept that for now and will say nothing that implies otherwise. A value that overflows int after the separators are gone, such as "3,000,000,000", still throws NumberFormatException. Null still gives 0 through the `isEmpty` check.

Two examples with exact values. For `setFee("1,200")` the present lines call `Integer.parseInt("1,200")`, which throws, and fee keeps its previous value. The new lines strip the comma and set fee to 1200, after which `getFeeStr()` returns "1200". For `setMonths(" 12 ")` the present lines throw. The new lines trim the text to "12" and set months to 12. For `setCoverage("abc")` both versions throw NumberFormatException and coverage is unchanged.

Apart from the helper, the Javadoc on the three String setters needs updating, since each one currently describes only the empty case and the throw. The dialog probably feeds the String overloads from its EditTexts, and it keeps working because every input it could pass successfully before still gives the same int.

A unit test should pin down "", null and "   " as 0. It should check that "1,200", "1，200" and " 1200 " all give 1200, and that "-1" gives -1. It should also check that "12a" and "3,000,000,000" still throw while leaving a previously set value in place. Since `TextUtils` is an Android class, the test probably needs Robolectric or an instrumented run.

@@ -83,11 +83,12 @@
     }
 
     /**
-     * Null or "" sets fee to 0; any other text must be a valid int, or Integer.parseInt throws
-     * NumberFormatException and fee keeps its old value.
+     * Null, "" or blank text sets fee to 0; surrounding spaces and ',' or '，' separators are
+     * ignored, so "1,200" gives 1200. Any other text must be a valid int, or Integer.parseInt
+     * throws NumberFormatException and fee keeps its old value.
      */
     public void setFee(String fee) {
-        this.fee = TextUtils.isEmpty(fee) ? 0 : Integer.parseInt(fee);
+        this.fee = parseNumber(fee);
     }
 
     public int getCoverage() {
@@ -106,11 +107,11 @@
     }
 
     /**
-     * Empty gives 0; non-numeric text or a value beyond int range throws NumberFormatException
-     * before the field changes.
+     * Empty or blank gives 0 and separators are dropped as in setFee(String); non-numeric text or
+     * a value beyond int range throws NumberFormatException before the field changes.
      */
     public void setCoverage(String coverage) {
-        this.coverage = TextUtils.isEmpty(coverage) ? 0 : Integer.parseInt(coverage);
+        this.coverage = parseNumber(coverage);
     }
 
     public String getType() {
@@ -145,10 +146,11 @@
     }
 
     /**
-     * Same parsing rule as setFee(String): empty gives 0, and bad text throws.
+     * Same parsing rule as setFee(String): empty or blank gives 0, spaces and separators are
+     * ignored, and bad text throws.
      */
     public void setMonths(String months) {
-        this.months = TextUtils.isEmpty(months) ? 0 : Integer.parseInt(months);
+        this.months = parseNumber(months);
     }
 
     public String getAlarm() {
@@ -185,4 +187,17 @@
     public void setModified(boolean modified) {
         this.modified = modified;
     }
+
+    /**
+     * Parses form text into an int: null or "" gives 0, surrounding whitespace is trimmed and
+     * every ',' or '，' is removed, so "  " gives 0 and " 1,200 " gives 1200. Whatever remains
+     * must be a valid int, or Integer.parseInt throws NumberFormatException.
+     */
+    private static int parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String cleaned = text.trim().replace(",", "").replace("，", "");
+        return cleaned.isEmpty() ? 0 : Integer.parseInt(cleaned);
+    }
 }
